The local database always lives in the application's private database folder, and nothing lets the program put its data anywhere else once the project has opened it. An application that keeps its data on shared storage, or switches between several sets of data, has no way to do it. I want to be able to choose the directory of the data, by absolute path or relative to the application's files, and get back to the default with an empty path. I also want to ask where the data currently is. If the database is already open, a change should apply at once.

Today `init` always builds the path with `context.getDatabasePath(nomAnalyse + ".db")`, creates its parent directories, and opens it with `SQLiteDatabase.openOrCreateDatabase`. The directory is fixed by the platform's convention for database files. The only things a caller decides are the analysis name and whether data files are created automatically. The project calls `init` with the application context, the analysis name of the project and its automatic-creation setting, so it has no input that could move the data. Nothing else in the manager knows where the database file sits.

The missing piece is a chosen data directory, plus a way to reopen the open database there. Reopening needs the same three inputs `init` received: the context, the analysis name and the creation flag. The manager keeps none of them today. It only keeps the resulting `WDHF_Contexte`. So the first part of the work is to remember what the last opening used. I keep the application context rather than whatever context was passed, so an activity is not held in a static field. `getApplicationContext` may in principle return null, so I fall back on the given context in that case.

I considered a new `init` overload taking a directory. The problem is that the project's call site opens the database itself, and callers that want another directory would then have to know the analysis name and the creation setting and repeat that call. A setting held by the manager is a better fit. The chosen directory is used by every later opening, including the project's own `init`. Changing it while the database is open reopens the database there right away. This also means the directory can be chosen before the project opens the database, and the very first opening already lands in the right place.

The path is resolved in one private helper that computes the database file for a context and an analysis name. With no directory chosen, it returns exactly what `getDatabasePath(nomAnalyse + ".db")` returns today, so the default behaviour of `init` does not move at all. With an absolute directory, the file is `<directory>/<analysis>.db`. With a relative one, I resolve it against `context.getFilesDir()`. An Android process has no meaningful working directory, so a relative path resolved against the current directory would point at the filesystem root.

I resolve the relative path at opening time, not when the directory is chosen. The directory may be chosen before any context is known, and storing the raw path keeps the result the same whatever the order of the calls.

`init` keeps its structure. It still closes the previous database first, reads the script from the asset "<analysis>.sql", and reports a missing analysis with the same message. The only differences are that it records the context, analysis name and creation flag before opening, and that it asks the helper for the file instead of `getDatabasePath`. The existing `fichier.getParentFile().mkdirs()` line stays. It now also creates a chosen directory that does not exist yet, which is what a caller naming a new data folder expects.

Changing the directory is a synchronized static method taking a path. An empty or blank path, or null, means back to the default, and it is stored as a null directory. I compare the new directory with the current one using `Objects.equals` on the `File` objects, which needs a new import. If they are equal I return without reopening, so asking for the same directory twice does not close and reopen the database for nothing. Otherwise I store it. If `contexte` is not null, I call `init` again with the remembered inputs. `init` already closes the old database, so there is no second closing path to keep in step.

`contexte` being non-null implies the remembered fields were set. `init` assigns them before it creates the new `WDHF_Contexte`, so the reopening never runs with a missing context.

To report the directory, I add a second synchronized method. When a database has been opened, it returns the parent of the file the helper computes. The answer is then the real directory even in the default case, where the path comes from `getDatabasePath`. Before any opening there is no context to resolve against, so it returns the stored path as given, or an empty string when none was chosen. The new fields are plain statics read and written only inside synchronized methods of the class, so they need no `volatile`, unlike `contexte`, which `getContexte` reads without the lock.

Some edge cases follow from this. Data already in the old directory stays there: moving the directory opens or creates "<analysis>.db" in the new place. With automatic creation, the data files are then created there when first used, which is the expected effect of switching between sets of data. If the reopening fails because the new location cannot be written, `openOrCreateDatabase` throws as it would today from `init`. In that case `contexte` is null after the closing, and later calls get the usual "La base de données n'est pas ouverte" error instead of silently using the old data. The requests registered with `ajouterRequeteWDR` are unaffected. They are kept by name, independent of the database, and run against whatever `getContexte` returns.

Two examples show the difference. After `init(context, "basket_notation", true)` with no directory chosen, the file is the platform's database path for "basket_notation.db", today and afterwards alike. Choosing "/sdcard/Donnees" while it is open does nothing today because there is no such option. With the change, it closes that database and opens "/sdcard/Donnees/basket_notation.db", and the reported directory becomes "/sdcard/Donnees". Choosing "archives" then opens "archives/basket_notation.db" under the application's files directory. Choosing "" returns to the platform database path and reopens the file there.

A test should pin down several things. Opening without choosing a directory still uses `getDatabasePath`. Choosing a directory before `init` makes the first opening create the file in it. Choosing one while open reopens the database, so a fresh `getContexte` differs from the previous one. Choosing the same directory again keeps the same `WDHF_Contexte` instance. A blank path restores the default. The reported directory should match the parent of the database file in each of these cases, including the relative path resolved under the files directory.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
@@ -20,8 +21,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 /**
- * Entry points of the local database: opening it for the project's analysis, the project's
- * WDR queries (fill sources by name), the last HF error, and the handling of engine errors.
+ * Entry points of the local database: opening it for the project's analysis, the directory
+ * of its data, the project's WDR queries (fill sources by name), the last HF error, and the
+ * handling of engine errors.
  */
 public final class WDHF_Manager
 {
@@ -29,14 +31,22 @@
     private static final Map<String, WDDescRequeteWDR> requetes = new ConcurrentHashMap<>();
     private static volatile String derniereErreur = "";
 
+    // Directory of the data chosen by the program, null for the application's database files.
+    private static File repertoire = null;
+    // What the last opening used, to open the database again in another directory.
+    private static Context contexteAndroid = null;
+    private static String nomAnalyseOuverte = null;
+    private static boolean creationAutomatiqueOuverte = false;
+
     private WDHF_Manager()
     {
     }
 
     /**
-     * Opens the database of the analysis in the application's private files (database
-     * "<analysis>.db"), described by the asset "<analysis>.sql". With creationAutomatique a
-     * data file is created when first used. Opening again closes the previous database.
+     * Opens the database of the analysis (database "<analysis>.db") in the data directory,
+     * the application's private database files unless another directory was chosen, described
+     * by the asset "<analysis>.sql". With creationAutomatique a data file is created when first
+     * used. Opening again closes the previous database.
      */
     public static synchronized void init(Context context, String nomAnalyse, boolean creationAutomatique)
     {
@@ -61,9 +71,28 @@
             WDErreurManager.declencherErreur("L'analyse " + nomAnalyse + " est introuvable");
             return;
         }
-        File fichier = context.getDatabasePath(nomAnalyse + ".db");
+        Context application = context.getApplicationContext();
+        contexteAndroid = application != null ? application : context;
+        nomAnalyseOuverte = nomAnalyse;
+        creationAutomatiqueOuverte = creationAutomatique;
+        File fichier = fichierBase(context, nomAnalyse);
         fichier.getParentFile().mkdirs();
         contexte = new WDHF_Contexte(SQLiteDatabase.openOrCreateDatabase(fichier, null), script, creationAutomatique);
+    }
+
+    /**
+     * The database file of the analysis: in the chosen directory (a relative one is taken in
+     * the application's files), or in the application's database files when none is chosen.
+     */
+    private static File fichierBase(Context context, String nomAnalyse)
+    {
+        String nomFichier = nomAnalyse + ".db";
+        if (repertoire == null)
+        {
+            return context.getDatabasePath(nomFichier);
+        }
+        File dossier = repertoire.isAbsolute() ? repertoire : new File(context.getFilesDir(), repertoire.getPath());
+        return new File(dossier, nomFichier);
     }
 
     public static WDHF_Contexte getContexte()
@@ -74,6 +103,36 @@
             WDErreurManager.declencherErreur("La base de données n'est pas ouverte");
         }
         return c;
+    }
+
+    /**
+     * Chooses the directory of the data: an absolute path, or a path in the application's
+     * files; an empty path goes back to the application's database files. An open database
+     * is opened again in the new directory, the data of the previous one stays where it is.
+     */
+    public static synchronized void changerRepertoire(String chemin)
+    {
+        String c = chemin == null ? "" : chemin.trim();
+        File nouveau = c.isEmpty() ? null : new File(c);
+        if (Objects.equals(nouveau, repertoire))
+        {
+            return;
+        }
+        repertoire = nouveau;
+        if (contexte != null)
+        {
+            init(contexteAndroid, nomAnalyseOuverte, creationAutomatiqueOuverte);
+        }
+    }
+
+    /** The directory of the data; before any opening, the chosen path or "" for the default one. */
+    public static synchronized String getRepertoire()
+    {
+        if (contexteAndroid == null)
+        {
+            return repertoire == null ? "" : repertoire.getPath();
+        }
+        return fichierBase(contexteAndroid, nomAnalyseOuverte).getParent();
     }
 
     /** A name without case or accent, as data files, items and queries are named. */
